When an avatar has a non-blank image URL but the image cannot be loaded, for example because the device is offline or the picture no longer exists, the user sees only an empty coloured shape, even if the caller supplied initials. In a list of people, every such avatar is anonymous. A failed image should leave the avatar showing the same letter it shows when there is no URL. Screen readers should keep getting the image's content description in that case, without the letter being announced as well. Avatars that are loading, have loaded or have no URL should stay as they are.

The avatar decides between picture and letter once, from the URL alone. If `imageUrl` is neither null nor blank, the `AsyncImage` branch is taken, and the letter exists only in the `else` branch. Nothing in the image branch listens to the outcome of the request. A URL that is present but useless is therefore treated exactly like a good one, and when the load fails the image draws nothing over the background colour.

Take `imageUrl = "avatars/12.jpg"` with `initials = " kt"`, and suppose the request fails. Under the present lines the condition `!imageUrl.isNullOrBlank()` is true, so the text is never composed and the user sees a plain coloured shape. The initials that could identify the person are already in hand, but they only pick the background colour. With the new lines the same call first shows the background, then the error callback fires and the letter "k" appears, because `initials.trim().take(1)` yields "k". If the initials are blank as well, the fixed fallback letter appears, just as it does without a URL.

The missing piece is a small amount of state that records whether the load failed. I keep it as a boolean, `loadFailed`, which `AsyncImage` sets through its `onError` callback and clears through `onSuccess`. Clearing it matters if the same URL is requested again and this time arrives, since otherwise the letter would stay on top of a good picture. The callbacks cannot cause endless recomposition: writing true to a state that already holds true changes nothing, so a repeated error does not invalidate the composable again.

The state has to belong to the URL. An avatar in a reused slot can move from a broken URL to a working one, and a flag remembered without a key would show the old failure over the new image while it loads. With `remember(imageUrl)` a different URL starts with a fresh false value. If the avatar goes from "avatars/12.jpg", which failed, to "avatars/13.jpg", the letter disappears at once and comes back only if the second image fails too.

I considered giving `AsyncImage` an error painter, but that parameter takes a `Painter`, so I would have to draw the letter by hand and repeat the font size, weight and colour that `Text` already expresses. Coil's subcomposing variant accepts composable content for the error state, but it brings subcomposition to every avatar, which is a poor trade for something that is probably used in scrolling lists. A flag and an ordinary `Text` inside the existing box are simpler, and the box's centre alignment already puts the letter where it belongs.

I show the letter only after a failure, not during loading. A letter during loading would be a visible change for every avatar with a picture, and for images that arrive quickly it would flash and vanish. The loading state therefore keeps showing just the background. The header comment says that the letter appears when there is no image, which would become incomplete, so I reword it to cover both the failed and the loading case.

Accessibility decides how the two pieces are combined. Swapping the image out for the letter on failure would drop the node that carries `contentDescription`, and a screen reader would hear "k" instead of the caller's description. So the image stays composed and the letter is placed over it. The letter in that position gets `clearAndSetSemantics { }`, which removes its own text from the semantics tree. If the caller passes a null description, the image counts as decorative, and the letter over it stays silent too. In the branch without a URL the letter keeps its normal semantics, because there it is the only content.

The letter is now needed in two places, so I move the trimming, the fallback and the text styling into one private composable, `AvatarLetter`, with an optional modifier for the semantics case. Both paths then show the same letter in the same style and cannot drift apart. The parameters of `Avatar` do not change, so existing calls still compile. The background colour does not change on failure either, because its seed still comes from the initials or the URL and takes no account of `loadFailed`.

Tests should use an image loader whose results can be controlled. A failing URL with initials " kt" should display "k" while the node with the content description still exists and the letter is absent from the semantics tree, so the visible letter needs a screenshot check. A successful load should show no letter, and neither should a request that is still pending. Switching from a failing URL to a pending one should remove the letter immediately. A null or blank URL should still expose the letter as ordinary text, with the fixed fallback for blank initials.

@@ -1,7 +1,7 @@
 /*
- * Shows a rounded avatar: the image at imageUrl when there is one, otherwise the first letter of
- * the initials. The background colour is picked from a fixed five-colour list by hashing a seed
- * string.
+ * Shows a rounded avatar: the image at imageUrl when there is one and it can be loaded, otherwise
+ * the first letter of the initials. While the image is still loading, only the background colour
+ * is visible. That colour is picked from a fixed five-colour list by hashing a seed string.
  */
 package app.ui.avatar
 
@@ -11,12 +11,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +50,10 @@
 ) {
     val context = LocalContext.current
 
+    // Keyed on the URL, so that a failure of one image is forgotten as soon as another one is
+    // requested in the same place.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
     // The background colour is picked from the initials, or from the image URL when there are none
     val colorSeed = if (initials.isBlank()) imageUrl ?: "" else initials
     // Masking with 0x7fffffff clears the sign bit, so the index is never negative: a hashCode of
@@ -61,7 +70,8 @@
         contentAlignment = Alignment.Center
     ) {
         // A blank but non-null imageUrl shows the letter instead, yet it may still have seeded the
-        // colour above.
+        // colour above. An image that fails to load stays composed under the letter, because it
+        // carries the contentDescription.
         if (!imageUrl.isNullOrBlank()) {
             AsyncImage(
                 model = ImageRequest.Builder(context)
@@ -70,17 +80,37 @@
                     .build(),
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = contentScale
+                contentScale = contentScale,
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true }
             )
+            if (loadFailed) {
+                // The image already describes the avatar, so the letter is hidden from
+                // accessibility services here.
+                AvatarLetter(
+                    initials = initials,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
         } else {
-            val firstLetter = initials.trim().take(1)
-            // When the trimmed initials are blank, the fixed fallback letter is shown instead.
-            Text(
-                text = if (firstLetter.isBlank()) "س" else firstLetter,
-                color = Color.Black.copy(alpha = 0.85f),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold
-            )
+            AvatarLetter(initials = initials)
         }
     }
 }
+
+// The letter that stands in for the image, both when there is no URL and when loading fails.
+@Composable
+private fun AvatarLetter(
+    initials: String,
+    modifier: Modifier = Modifier
+) {
+    val firstLetter = initials.trim().take(1)
+    // When the trimmed initials are blank, the fixed fallback letter is shown instead.
+    Text(
+        text = if (firstLetter.isBlank()) "س" else firstLetter,
+        modifier = modifier,
+        color = Color.Black.copy(alpha = 0.85f),
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
